The sport sync reads the wrong bits when it decides which days to fetch. The band's distribution reply starts with its 0x0f command byte, and only the bytes after it flag days (the debug log already reads byte 1 for this). Today the whole reply is walked, header included. The header's own bits are taken as day flags, so some days are always requested, and every real flag is shifted eight days too far back. The day list also comes from whatever packet arrived last. Sync should follow only the band's actual day flags, and should fail if no distribution reply arrives.

doWork sends the 0x0f distribution request, waits up to 2000 ms, and then, if deviceResponded is set, builds sportDataStatus with ByteUtil.byteArrayToBitString(lastResponse). It walks that string one character per day. Character i stands for local midnight i days back, and a '1' (code point 49) sends buildDetailRequest(i) for that day. handleResponse logs the day result as ByteUtil.byteToBitString(strResponse[1]), so the flags begin at byte 1. Byte 0 is only the command byte, 0x0f. Its eight bits come first in the full-array string, so characters 0–7 of sportDataStatus describe the header, not any day.

The sleep decoding reads byteToBitString most significant bit first, so 0x0f probably renders as "00001111". Take a reply of {0x0f, 0x80}, meaning only today has data. Today the string is "0000111110000000". Characters 4, 5, 6 and 7 are '1' from the header, and character 8 is the real flag for today. The loop then asks for day offsets 4, 5, 6, 7 and 8, unless the last-sync check skips them, and never asks for offset 0. It waits up to a minute on each of those days and files what comes back under those days' midnight stamps. Today's data is never fetched, even though finalDate still moves the last-sync mark to today.

A second weakness is that the flags come from lastResponse. That field is overwritten by every packet, so if anything arrives after the 0x0f reply, the day list is built from an unrelated packet. I want the distribution reply captured on its own. handleResponse will store it in a separate volatile field when strResponse[0] is 0x0f. doWork will clear that field before sending the request and read it once after waitForResponse into a local variable. The success branch will require both deviceResponded and a captured reply. If the band answered with something else, the else branch reports failure. lastResponse is then non-null, so the code is -1000, which still matches that branch's comment about receiving "any packet". I keep lastResponse as it is, because that failure code depends on it.

For the flags themselves, I add a small private helper. It concatenates ByteUtil.byteToBitString for bytes 1 to the end of the reply. byteToBitString is already used in this file in that way, and byteArrayToBitString is probably just the same concatenation over the whole array. So what changes is only that byte 0 is left out; bit order and day order stay as today. I considered hard-coding only byte 1 to match the "最近7天" log. But the loop already handles any string length, and a longer reply should not lose its later bytes, so I take every payload byte.

With the new lines, {0x0f, 0x80} gives "10000000". Offset 0, today, gets its detail request, and the other seven characters are skipped as '0'. A reply of {0x0f, 0x03} gives "00000011", which asks for offsets 6 and 7 if they are not older than the last sync. A reply holding only the command byte gives an empty string. The loop then does nothing and buildSyncJson serializes empty lists. finalDate stays 0 in that case, which is what the current code already writes when the string is empty.

result.hexString is only logged; its JSON is built and discarded. I point it at the captured distribution reply rather than lastResponse, so the log shows the raw reply the flags came from. The logged length becomes the raw reply's length, eight times its byte count. The file header comment, which says doWork walks "the reply's bit string", has to say the walk now starts after the command byte. The comment on lastResponse no longer claims doWork reads the distribution reply from it.

A test should pin down three things. Feeding handleResponse {0x0f, 0x80} before the wait returns must lead to exactly one detail request, with offset 0. A 0x10 packet arriving after the distribution reply must not change which days are requested. A response that never includes a 0x0f packet must end in notifyFailure(-1000) rather than a sync built from some other packet.

@@ -1,7 +1,8 @@
 /*
  * Pulls recent per-minute step and sleep data from the band and turns it into saved records and a
- * JSON result. doWork sends the 0x0f distribution request, then walks the reply's bit string one
- * character per day from today backwards. For each flagged day not older than the last sync, it
+ * JSON result. doWork sends the 0x0f distribution request, then walks the bits that follow the
+ * reply's 0x0f command byte one character per day from today backwards. For each flagged day not
+ * older than the last sync, it
  * sends a detail request and spins while handleResponse, fed with each band packet, gathers that
  * day's packets. buildSyncJson then decodes the packets per day, saves the records and serializes
  * them, and doWork stores the new sync date and reports success. packets, dayEnded and
@@ -61,16 +62,20 @@
 	private String userId;//用户的ID
 	
 	private byte[] lastResponse;
+	private volatile byte[] distributionResponse; //数据分布回包(0x0f)
 	
 	@Override
 	public int handleResponse(byte[] strResponse) {
 		int errorCode = 0;
 		
-		// Kept for every packet, so doWork can read the distribution reply and tell a band that
-		// sent nothing (null) from one that answered.
+		// Kept for every packet, so doWork can tell a band that sent nothing (null) from one
+		// that answered.
 		lastResponse = strResponse;
 		//返回最近7天数据结果
 		if(strResponse[0] == (byte) 0x0f){
+			// Kept apart from lastResponse so the day flags come from the distribution reply
+			// even if another packet arrives after it.
+			distributionResponse = strResponse;
 			DebugUtil.logBle("最近7天结果:"+ByteUtil.byteToBitString(strResponse[1]));
 		} else {
 			// Step (0x10) and sleep (0x11) packets each cover 15 minutes from the device timestamp
@@ -109,16 +114,19 @@
 		
 		byte[] requestCmd = BleCommands.buildSportSyncRequest();
 		Gson gson = new Gson();
+		distributionResponse = null;
 		sendData(requestCmd);
 		
 		//发送完毕后阻塞当前线程，等待手环回包
 		waitForResponse(2000);
 		
-		if(deviceResponded){
-			String sportDataStatus = ByteUtil.byteArrayToBitString(lastResponse);
+		byte[] distribution = distributionResponse;
+		if(deviceResponded && distribution != null){
+			// Byte 0 is the 0x0f command byte; only the bytes after it flag days.
+			String sportDataStatus = buildDayFlags(distribution);
 			UnDefineResponse result = new UnDefineResponse();
 			result.code = 0;
-			result.hexString = ByteUtil.byteArrayToBitString(lastResponse);
+			result.hexString = ByteUtil.byteArrayToBitString(distribution);
 			gson.toJson(result);
 			DebugUtil.logBle("查询数据分布结果:"+result.hexString);
 			DebugUtil.logBle("查询数据分布长度:"+result.hexString.length());
@@ -206,6 +214,19 @@
 			notifyFailure(lastResponse != null ? -1000 : -1003);
 		}
 		
+	}
+	
+	/**
+	 * Turns the distribution reply into one flag character per day, today first. Byte 0 is the
+	 * 0x0f command byte and carries no day flags, so the bits start at byte 1, each byte read
+	 * most significant bit first as ByteUtil.byteToBitString gives it.
+	 */
+	private String buildDayFlags(byte[] distribution){
+		StringBuilder flags = new StringBuilder();
+		for(int k=1; k<distribution.length; k++){
+			flags.append(ByteUtil.byteToBitString(distribution[k]));
+		}
+		return flags.toString();
 	}
 	
 	/**
